The Android resources step packs only resources: any `assets/` folder inside an AAR is skipped, and the app's own `src/main/assets` is never looked at. Libraries that ship fonts, data files or web content under assets therefore end up without them in `target/resources.ap_`, and the app cannot ship raw assets at all. The package should carry both the libraries' assets and the app's assets. Where the two have a file at the same path, the app's file should win. Asset files must reach the package byte for byte. A change to the app's assets should make the step run again.

Today the AAR loop looks at four kinds of entries: `classes.jar` and the jars under `libs/` (unpacked into target/classes), `AndroidManifest.xml` (for the package name), and entries under `res/` (written to `aar-res/<name>`). The comment above that branch says plainly that everything else is ignored, and `assets/` falls into everything else. The app side copies only `src/main/res` into `app-res`. The aapt command is built from `-M`, `-I`, a series of `-S` directories, `-F`, `-J` and the package options, and it has no `-A`. So aapt never sees a raw asset directory, and `resources.ap_` has no `assets/` entries. That is the whole gap. There is no half-handled path to repair; assets are simply not part of this step.

aapt v1 takes an assets directory with `-A` and stores its files under `assets/` in the output package, without compiling them. I will give it exactly one such directory, `target/assets`, filled from both sources. I could instead give each AAR its own directory and pass several `-A` options. I prefer a single merged directory for two reasons. I do not want to rely on how a given aapt build treats repeated `-A` options or collisions between them. And a merged directory lets the code choose the winner of a collision openly, the same way `unjar` already does for classes, where a later file replaces an earlier one.

The merge order is AARs first, in the sorted order that `list` already gives, and the app last. An AAR entry `assets/x/y` is written to `target/assets/x/y` with a plain `Files.write`, so a later AAR replaces an earlier one with the same path, just as `unjar` behaves. The app's assets are copied afterwards with `REPLACE_EXISTING`, so the app always overrides a library. That matches what a user expects: the app decides what is in its own package.

The merged directory has to be cleared at the start of each run, before the AAR loop. Otherwise an asset that was dropped from a newer AAR, or deleted from the app, would stay in the package forever. I call `deleteTree(assets)` once before the loop, not per AAR, because every AAR writes into the same directory. `deleteTree` already returns early when the path does not exist, so the first run is fine.

In the AAR loop, I add an `assets/` branch next to the `res/` branch. `substring(7)` drops the `assets/` prefix, the same way `substring(4)` drops `res/` for resources. Directory entries are skipped earlier by the `isDirectory` check, so I only see files. Asset bytes are written unchanged. They must not go through `patchLibraryXml` or `collectIds`, because an asset XML is not a resource, and rewriting `<id name=` or feeding its `@id/` strings into `ids.xml` would be wrong. I also fix the comment above the jar branch, which would otherwise still claim that only res/ and the manifest are kept.

For the app, `src/main/assets` may not exist, and `Files.walk` throws on a missing path. So I guard the copy with `Files.isDirectory(appAssets)`. The copy mirrors the app res loop: walk, keep regular files, resolve the relative path under `target/assets`, and create the parent directories. It uses `Files.copy` instead of reading the bytes into memory, because nothing is rewritten. It goes after the app res copy and before `ids.xml` is written. Its position relative to the res copy does not matter, since assets feed neither `ids` nor `public.xml`.

The `-A` option is added only when `target/assets` is a directory after both copies. Because the directory is deleted first and only `createDirectories` for a written file brings it back, it exists exactly when at least one asset file was gathered. With no assets anywhere, the command line stays exactly as it is today. This follows the existing rule that an AAR without res adds no `-S`.

The step after aapt matters too. `swapPackage` walks every zip entry. It sends every name ending in `.xml` that is longer than 8 bytes and starts with the short `0x0003` to `swapXml`. Once assets are packed, an `assets/` entry can end in `.xml`. A text XML asset starts with `<`, so it would pass through today's check unchanged. But an asset that happens to be a binary XML, or any file named `.xml` that is longer than 8 bytes and whose first two bytes are `03 00`, would have its resource ids traded, or be misparsed as chunks. Assets are meant to arrive byte for byte, so I exclude names starting with `assets/` from that branch and update its comment. `resources.arsc` is never under `assets/`, so the table branch is unaffected. The STORED and deflated handling below already copies any entry faithfully, including the assets aapt stores uncompressed.

The up-to-date check also has to learn about assets. Today `newest` is the maximum over the app res, the manifest, the build directory and each AAR's time. An edited or added file in `src/main/assets` would leave `resources.ap_` looking current. I add `newest(appAssets)` to that maximum. `newest` returns 0 for a missing path, so a project without assets is unaffected. Because `Files.walk` includes directories, deleting an asset bumps the time of its parent directory, and that also triggers a rerun. AAR assets are already covered, since a changed AAR already changes its own file time.

Here is an example. Take `target/aars/foo.aar` with entries `res/values/values.xml` and `assets/fonts/a.ttf`, and an app with `src/main/assets/config.json`. Under the present lines, `a.ttf` is not extracted, `config.json` is never read, the aapt command has no `-A`, and `resources.ap_` contains no `assets/` entries. Under the new lines, `target/assets` holds `fonts/a.ttf` and `config.json`, the command gains `-A <root>/target/assets`, and the package contains `assets/fonts/a.ttf` and `assets/config.json`, both unchanged by the id swap.

Here is a collision. If `foo.aar` and the app both have `assets/config.json`, the AAR copy is written first and the app copy then replaces it, so the package holds the app's version. If two AARs, `a.aar` and `b.aar`, both ship `assets/x.bin`, `b.aar` is read later in sorted order and its file wins. Take an app with no `src/main/assets` and AARs without assets: `target/assets` is never created, no `-A` is passed, and the output is the same as today.

I also update the class javadoc and the opening comment so that they describe the assets. Those comments lay out the order of the pass and which entries `swapPackage` dispatches. After this change, both would be incomplete: the pass now gathers assets, and `swapXml` no longer sees `assets/` entries.

A test should pin down several things: an AAR `assets/` file reaches `assets/` in the package; an app asset overrides an AAR asset at the same path; a binary-looking `.xml` under `assets/` comes out byte-identical after `swapPackage`; a binary XML under `res/` still has types 1 and 3 traded; with no assets anywhere, no `-A` is passed; and touching a file in `src/main/assets` defeats the up-to-date check.

@@ -1,11 +1,12 @@
 /*
  * Runs as one pass from main: it returns early when resources.ap_ is newer than every input;
- * otherwise it extracts each AAR, copies the app's res, writes a combined ids.xml, runs aapt
- * package, and then trades type ids 1 and 3 back in the produced package and the generated R
- * sources. The ids set is filled while both the AAR res and the app res are read, so every copy
- * must finish before ids.xml is written. swapPackage hands resources.arsc to swapTable and
- * swapPackageChunk, and binary XML to swapXml; each passes resource ids through swap, directly or
- * via swapValue. swapHex does the same trade on text.
+ * otherwise it extracts each AAR, copies the app's res, gathers the AARs' and the app's assets
+ * into one directory, writes a combined ids.xml, runs aapt package, and then trades type ids 1
+ * and 3 back in the produced package and the generated R sources. The ids set is filled while
+ * both the AAR res and the app res are read, so every copy must finish before ids.xml is written.
+ * swapPackage hands resources.arsc to swapTable and swapPackageChunk, and binary XML outside
+ * assets/ to swapXml; each passes resource ids through swap, directly or via swapValue. swapHex
+ * does the same trade on text.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -20,8 +21,9 @@
 
 /**
  * Build step run by Maven (generate-sources): unpacks the AARs copied to target/aars (their classes
- * into target/classes, their res for aapt), links src/main/res and the libraries' res with Debian's
- * aapt into target/resources.ap_, and writes the libraries' R classes to
+ * into target/classes, their res and assets for aapt), links src/main/res and the libraries' res
+ * with Debian's aapt into target/resources.ap_, packs src/main/assets together with the libraries'
+ * assets into it unchanged, and writes the libraries' R classes to
  * target/generated-sources/aapt. The app's own R.java in src stays the only app R; its ids are
  * pinned by res/values/public.xml.
  *
@@ -38,10 +40,13 @@
         Path base = Paths.get(args[0]), target = base.resolve("target"), fw = Paths.get(args[1]);
         Path appRes = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path ap = target.resolve("resources.ap_"), gen = target.resolve("generated-sources/aapt");
+        // The app's assets and the one directory that gathers them with every AAR's for aapt -A.
+        Path appAssets = base.resolve("src/main/assets"), assets = target.resolve("assets");
         List<Path> aars = list(target.resolve("aars"), ".aar");
-        // The latest modification time across the app res, the manifest and the build directory;
-        // each AAR then adds its own, so any newer input reruns the whole step.
+        // The latest modification time across the app res, the app assets, the manifest and the
+        // build directory; each AAR then adds its own, so any newer input reruns the whole step.
         long newest = Math.max(newest(appRes), Math.max(newest(manifest), newest(base.resolve("build"))));
+        newest = Math.max(newest, newest(appAssets));
         for (Path aar : aars) newest = Math.max(newest, Files.getLastModifiedTime(aar).toMillis());
         // Both outputs must exist and the package must be strictly newer; equal times count as
         // stale.
@@ -56,6 +61,8 @@
         // A TreeSet keeps the ids sorted and drops duplicates, so ids.xml comes out the same on
         // each run.
         Set<String> ids = new TreeSet<>();
+        // Cleared once before any AAR is read, since all AARs and the app share this directory.
+        deleteTree(assets);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = target.resolve("aar-res/" + name);
@@ -66,7 +73,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // Both classes.jar and the jars under libs/ are unpacked; other AAR files
-                    // outside res/ and the manifest are ignored.
+                    // outside res/, assets/ and the manifest are ignored.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
                     } else if (n.equals("AndroidManifest.xml")) {
@@ -74,6 +81,12 @@
                         // library's R.
                         Matcher m = PKG.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) packages.add(m.group(1));
+                    } else if (n.startsWith("assets/")) {
+                        // substring(7) drops the leading assets/; the bytes are kept as they are,
+                        // and a later AAR's file replaces an earlier one with the same path.
+                        Path out = assets.resolve(n.substring(7));
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(e).readAllBytes());
                     } else if (n.startsWith("res/")) {
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Every res XML feeds ids, but only values files are rewritten.
@@ -110,6 +123,17 @@
                 Files.write(out, data);
             }
         }
+        // The app's assets go in after every AAR's, so an app file replaces a library file with
+        // the same path; they feed no ids and are copied unchanged.
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> files = Files.walk(appAssets)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path out = assets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         // Every id found anywhere, declared once, so that aapt v1 accepts an @id before its @+id
         // and a public id that no layout creates.
         Path idRes = target.resolve("ids-res/values");
@@ -126,6 +150,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", fw.toString(), "-S", appCopy.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The assets directory exists only when some asset was gathered; otherwise no -A is passed.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // idRes.getParent() is ids-res, the res root holding values/ids.xml, passed as the last
         // overlay.
         cmd.addAll(List.of("-S", idRes.getParent().toString(), "-F", ap.toString(), "-J", gen.toString()));
@@ -214,9 +240,9 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // resources.arsc goes to swapTable; other .xml entries go to swapXml only when
                 // they begin with the binary XML chunk type 0x0003, so plain-text XML is copied
-                // untouched.
+                // untouched. Entries under assets/ are raw files and are never rewritten.
                 if (e.getName().equals("resources.arsc")) swapTable(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                else if (e.getName().endsWith(".xml") && !e.getName().startsWith("assets/") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
                 // A fresh entry carries only the name and method, so ZipOutputStream works out the
                 // sizes and CRC of deflated data itself.
                 ZipEntry ne = new ZipEntry(e.getName());
